When LoginActivity sends a number for verification, bad input goes through and bad results crash the screen. A missing country code or number still produces a request: a null country code becomes a literal "+null…" number sent to the backend. The backend OTP request goes out even with no reCAPTCHA token. A throwing encryption step or a null device field is not handled. A missing or wrong-typed update result crashes the screen. Invalid input and failed preparation should stop before any request, re-enable the button and show the usual error snackbar. A bad update result should just be ignored.

The type-1 branch builds the phone number by string concatenation, "+" + activity.countryCode + activity.mobileNumber, on both routes, and it never checks the two parts first. The country loop does skip its match when countryCode is null or empty, but the comment above the loop says plainly what follows: the code falls through to the backend route. There the same concatenation runs, so a null countryCode with mobileNumber "12345" yields str2 = "+null12345". That string is wrapped in ContactNumber, encrypted and posted to sendOtp. The user gets a server-side rejection, or worse, for something the client could have caught.

The Firebase route has the same gap with an empty number. If countryCode is "44" and matches a listed country but mobileNumber is empty, concat is "+44". That passes Preconditions.checkNotEmpty, because it only tests for emptiness, and the request goes to Firebase with a number that cannot be valid. A whitespace-only country code such as "  " passes the existing code.isEmpty() test, matches no country, and ends up on the backend as "+  12345".

So the first check belongs at the very top of case 1, before the country list is consulted. It should cover both routes at once. If countryCode is null or blank after trimming, or mobileNumber is null or blank, the branch re-enables the button, shows the something_wrong snackbar and returns. That is the same pair of calls the file already uses for its other failures. I test mobileNumber through String.valueOf(...).trim() after the null check. It is probably a String, but this form does not depend on that. I deliberately use the existing something_wrong resource rather than inventing a new message, because the file only references that one error string. The loop's comment then has to change: a null or empty countryCode no longer reaches the loop. The loop now falls through only when the list is null or empty or when nothing matches. The inner null/empty test on code becomes redundant, but I leave it in place since it is harmless.

The second gap is the reCAPTCHA token. The case comment says the result string str is sent to the backend as recaptcha_response and the Firebase branch ignores it. Nothing checks it. If the task succeeded with a null or empty token, the backend request still goes out with recaptcha_response null or "". The server will almost certainly refuse it, and the user sees that refusal only after a round trip with the loading indicator showing. I place the token check right after the comment that marks the backend route. That is the only route that needs the token, so an empty token must not block a Firebase verification. On failure it shows the snackbar and re-enables the button, in the same order as the existing empty-ciphertext path. Nothing has been disabled or shown yet at that point, so no state needs undoing.

The third gap is encryption. The current code treats a null or empty result from AppUtils.encryptWithPublicKey as failure, and that is handled well. An exception from the same call, for instance a bad key or a cipher error, escapes onSuccess entirely. I wrap the call in a try/catch that turns any exception into a null ciphertext. The existing null-or-empty check then handles it without a second failure path. The comment above ContactNumber must say that a thrown encryption error now stops the flow too. I name the catch parameter e1 so it reads distinctly from the e of the ANDROID_ID block and the e2 to e4 of the update branches.

Fourth, the request map itself. The ANDROID_ID read is already wrapped so an exception leaves str3 as "". But Settings.Secure.getString can also simply return null, and then "device_id" is put with a null value. Whether that fails the call or drops the field depends on how sendOtp serialises its map. A form-field map probably rejects a null value outright. Either way the request then does not carry what the comment promises. AppUtils.getDeviceName() is put straight into the map with no check at all. I normalise both to an empty string, which matches the fallback the ANDROID_ID comment already describes, and I extend that comment to say "throws or yields null".

I considered wrapping the sendOtp enqueue itself in a try/catch as well. By then the button is disabled and showLoading has run, and this file has no call that hides the loading indicator again. A catch there would leave a spinner up with an enabled button. Making sure the map holds no nulls fixes the likely cause of a synchronous failure without that half-undone state. For the same reason I leave the Firebase call alone. Its only thrown conditions in these lines are the checkNotNull on firebaseAuth, which the enclosing if has already tested for null, the timeout range check, which cannot fire for 60 seconds as the comment explains, and the checkNotEmpty on a string that always starts with "+".

The update branches, type 2 and the default type 3, cast obj to UpdateInfo and immediately read a field: installStatus in type 2 and updateAvailability in the default. A null result throws a NullPointerException on that first read. An unexpected type throws a ClassCastException. Neither is caught, because the existing try/catch blocks only surround completeUpdate and startUpdate. An update check is optional, so the right response is to skip it quietly. Showing an error snackbar would be wrong here. An instanceof test before each cast does that. It rejects null and wrong types in one condition, and afterwards the code behaves exactly as before, including swallowing exceptions from the update calls.

I leave the type-0 branch as it is. Assigning a null client keeps recaptchaClient at its probable initial state. Skipping the assignment would risk keeping a stale client, and that is not clearly better.

Take two examples. In the first, countryCode is null, mobileNumber is "12345" and the list has entries. Today the loop finds no match, str2 becomes "+null12345", and the backend receives that number encrypted, with the button disabled and loading shown. With the new checks the branch stops at the top: the button stays enabled, the something_wrong snackbar appears, and no request is built. In the second, countryCode is "91" with no listed match, mobileNumber is "98765" and the token is "". Today sendOtp is called with recaptcha_response "". Now the branch stops after the route comment with the snackbar and an enabled button. With countryCode "44" matching a listed country and the same empty token, the Firebase request still goes out with concat "+4498765", exactly as today.

For callers nothing changes in how the listener is built or registered. LoginActivity still constructs it with the activity and a type of 0 to 3 and attaches it to its tasks. Every input that produced a sensible request before still produces the same request: same map keys, same values, same callback variant 10, and the same order of button disabling and showLoading. The only visible differences are the new early exits with the existing error snackbar, and update checks that now ignore a bad result instead of crashing.

Tests should pin down several cases. Null, empty and whitespace-only countryCode each stop before any route with the button enabled. A null or empty mobileNumber stops even when the country matches. A null or empty token stops the backend route but not the Firebase route. An encryption call that throws ends like one that returns null, with the snackbar, an enabled button and no sendOtp call. A null ANDROID_ID or device name is sent as "". Finally, a null or non-UpdateInfo result for types 2 and 3 returns without calling completeUpdate or startUpdate.

@@ -53,13 +53,22 @@
                 // The result string is sent to the backend as recaptcha_response; the Firebase
                 // branch does not use it.
                 String str = (String) obj;
+                // A missing or blank country code or number cannot form a valid "+code+number"
+                // string, so the request stops here, before either route, with the button
+                // re-enabled and the usual error shown.
+                if (activity.countryCode == null || activity.countryCode.trim().isEmpty()
+                        || activity.mobileNumber == null || String.valueOf(activity.mobileNumber).trim().isEmpty()) {
+                    activity.binding.button.setEnabled(true);
+                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
+                    return;
+                }
                 ArrayList<Country> arrayList = activity.countries;
                 if (arrayList != null && !arrayList.isEmpty()) {
                     // Looks for the first entry whose non-empty code equals countryCode, ignoring
                     // case, and skips null entries and entries with a null or empty code. The loop
                     // ends without a match, and falls through to the backend route, when the list
-                    // is null or empty, when countryCode is null or empty, or when no code
-                    // matches.
+                    // is null or empty or when no code matches; a null or empty countryCode never
+                    // reaches the loop.
                     for (int i = 0; i < activity.countries.size(); i++) {
                         if (activity.countries.get(i) != null && activity.countries.get(i).getCode() != null && !activity.countries.get(i).getCode().isEmpty()) {
                             String code = activity.countryCode;
@@ -99,13 +108,26 @@
                     }
                 }
                 // Any other number gets its OTP from the backend
+                // The backend route needs the reCAPTCHA token; without one the request would only
+                // be rejected, so it stops here and the button is re-enabled.
+                if (str == null || str.isEmpty()) {
+                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
+                    activity.binding.button.setEnabled(true);
+                    return;
+                }
                 String str2 = "+" + activity.countryCode + activity.mobileNumber;
                 // The number, in the same "+code+number" form, is wrapped in ContactNumber,
-                // serialised to JSON and encrypted. A null or empty ciphertext stops the flow
-                // before any network call and re-enables the button.
+                // serialised to JSON and encrypted. A null or empty ciphertext, or an exception
+                // thrown while encrypting, stops the flow before any network call and re-enables
+                // the button.
                 ContactNumber contactNumber = new ContactNumber();
                 contactNumber.setContactNumber(str2);
-                String encrypt = AppUtils.encryptWithPublicKey(activity.activity, new Gson().toJson(contactNumber));
+                String encrypt;
+                try {
+                    encrypt = AppUtils.encryptWithPublicKey(activity.activity, new Gson().toJson(contactNumber));
+                } catch (Exception e1) {
+                    encrypt = null;
+                }
                 if (encrypt == null || encrypt.isEmpty()) {
                     AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
                     activity.binding.button.setEnabled(true);
@@ -120,20 +142,29 @@
                 hashMap.put("mobile", encrypt);
                 hashMap.put("recaptcha_response", str);
                 hashMap.put("device_type", activity.getString(R.string.android));
-                // If reading ANDROID_ID throws, device_id is sent as an empty string instead of
-                // the request failing.
+                // If reading ANDROID_ID throws or yields null, device_id is sent as an empty
+                // string instead of the request failing; a null device name is sent the same way.
                 String str3 = "";
                 try {
                     str3 = Settings.Secure.getString(activity.activity.getContentResolver(), "android_id");
                 } catch (Exception e) {
                 }
+                if (str3 == null) {
+                    str3 = "";
+                }
                 hashMap.put("device_id", str3);
-                hashMap.put("device_name", AppUtils.getDeviceName());
+                String deviceName = AppUtils.getDeviceName();
+                hashMap.put("device_name", deviceName != null ? deviceName : "");
                 activity.apiService.sendOtp(hashMap).enqueue(new CallbackDispatcher(activity, str2, 10, false));
                 return;
             case 2:
                 int i2 = LoginActivity.defaultFlag;
                 activity.getClass();
+                // A missing or unexpected result skips the update check instead of failing on the
+                // cast or on the first field read.
+                if (!(obj instanceof UpdateInfo)) {
+                    return;
+                }
                 UpdateInfo updateInfo = (UpdateInfo) obj;
                 // Status 11 triggers completeUpdate before availability is checked; exceptions
                 // from either update call are swallowed.
@@ -158,6 +189,10 @@
             default:
                 int i3 = LoginActivity.defaultFlag;
                 activity.getClass();
+                // As in type 2, a missing or unexpected result skips the update check.
+                if (!(obj instanceof UpdateInfo)) {
+                    return;
+                }
                 UpdateInfo updateInfo2 = (UpdateInfo) obj;
                 // Unlike type 2, only availability 2 starts an update, and installStatus is not
                 // checked.
